Building a request fails with a ClassCastException when a parameter is a Boolean, a Float or anything else that is not a String, Integer, Double or Long. Such parameters should be sent as the same text that goes into the signature, so callers can pass them directly.

createSign handles each parameter twice. The signing loop appends the value to a StringBuilder, which accepts any object and uses its text. The form loop is stricter: Integer, Double and Long go through String.valueOf, and everything else is cast to String. So a Boolean is signed without trouble and then breaks the form. The post function in ServiceImpl takes a map with Any? values and casts it to Map<String, Any>, so the compiler never warns a caller about this.

With "is_free" mapped to true, the present code puts is_free=true into the text to sign and then throws ClassCastException on the cast. With the new code the signed text is the same and the form gets the field is_free with the value "true". A Float of 1.5f goes the same way and arrives as "1.5".

I could add Boolean and Float to the instanceof chain, but the next type would fail again, and the two loops would still hold separate ideas of what a value looks like. I prefer one small conversion that both loops use, so the signed text and the sent text cannot drift apart. I don't want to convert the values inside treeMap itself, because that map becomes allArgs, and whoever reads it should keep finding the original types, such as a Long. The empty check in the signing loop moves to the converted text: an empty String is still left out of the signature, and another object whose text is empty, which fails on the cast today, now follows the same rule.

Null deserves care, since String.valueOf would quietly send the word "null" to the server. The conversion therefore passes null through, and a null value reaches the form builder exactly as it does now. A list is sent as its toString text in a single field, which matches what is signed. A test should pin down that Boolean and Float parameters appear in the form body with the expected text, that String, Integer, Double and Long values come out as before, and that an empty String is still sent but not signed.

@@ -82,12 +82,11 @@
         if (map != null) treeMap.putAll(map);
         //生产签名
         for (String key : treeMap.keySet()) {
-            if (treeMap.get(key) instanceof String){
-                if (((String) treeMap.get(key)).length()==0){
-                    continue;
-                }
+            String value = toFieldText(treeMap.get(key));
+            if (value != null && value.length()==0){
+                continue;
             }
-            jsonBuilders.append(key).append("=").append(treeMap.get(key));
+            jsonBuilders.append(key).append("=").append(value);
             jsonBuilders.append("&");
         }
         jsonBuilders.delete(jsonBuilders.length() - 1, jsonBuilders.length());
@@ -101,11 +100,7 @@
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         for (String k : treeMap.keySet()) {
-            if (treeMap.get(k) instanceof Integer || treeMap.get(k) instanceof Double || treeMap.get(k) instanceof Long) {
-                formBodyBuilder.add(k, String.valueOf(treeMap.get(k)));
-            } else {
-                formBodyBuilder.add(k, (String) treeMap.get(k));
-            }
+            formBodyBuilder.add(k, toFieldText(treeMap.get(k)));
             try {
                 jsonObject.put(k, treeMap.get(k));
             } catch (JSONException e) {
@@ -113,6 +108,13 @@
         }
         formBody = formBodyBuilder.build();
         allArgs = treeMap;
+    }
+
+    /**
+     * 参数值转为文本,签名和表单必须使用同一份文本
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private void getUserInfo(Map<String, Object> args) {
